The comments fragment has one small job, putting a course's comments on screen, but the code makes it look bigger. It keeps a reference to its adapter that nothing needs after setup, initData mixes fetching the course detail with setting up the list, values are spelled out that the platform already defaults to, and the hooks that do nothing are scattered among those that work. Please simplify the class so that its real work is easy to read. Behaviour must not change: same comments, same order, same vertical list, and the fragment is created as before.

The present initData does two jobs in one run of statements. It first asks for the OnlineCourseDetailViewModel that belongs to the host activity and takes the current value out of its LiveData. It then configures the RecyclerView, builds an adapter from data.comment and attaches it. None of this is wrong, but the short part that matters sits between long type names, long comments and a constructor call full of arguments.

The clearest piece of excess is the mAdapter field. It is private, it is assigned in initData, and the very next statement passes it to setAdapter. From then on the RecyclerView holds the adapter, which is the only holder the screen needs. A field suggests that the adapter is refreshed or queried later, and a reader has to search the class to learn that it is not. Passing the new adapter straight to setAdapter says the same thing without that false hint.

The static factory has a smaller version of the same habit: it stores the new fragment in a local variable and returns it on the next line. There are no arguments to set in between, so the variable earns nothing. I return the new instance directly. OnlineCourseDetailActivity calls newInstance() without arguments, so the name, the empty parameter list and the return type all have to stay, and they do.

For initData I move the ViewModel lookup and the LiveData read into a private method, readCourseDetail. The two existing comments, one on activity scope and one on the one-time read, describe exactly that step, so they move along with it. What is left in initData is three statements: get the detail, configure the list, attach the adapter. I considered splitting the list setup out as well, but then initData would only forward to two helpers, which is more indirection than this screen deserves.

An alternative the code itself suggests is to observe mNewOnlineCourseDetailDataMutableLiveData rather than call getValue() once. That would make the list follow later changes, which may be desirable some day, but it is a change in behaviour and not a simplification. The present comment states openly that later additions are not shown unless initData runs again. I keep that limit and keep the comment, so nobody reads the new method as a live source.

The layout manager is built today with the activity, LinearLayoutManager.VERTICAL and false. The constructor that takes only a context gives a vertical, non-reversed manager, so the two extra arguments repeat the defaults. I use the short form and leave a brief comment naming the default, because the orientation is part of what this screen promises. The call still goes through ArmsUtils.configRecyclerView, so whatever else that helper sets on the view is still set.

The type of the detail is written as NewOnlineCourseDetailBean.NewOnlineCourseDetailData, although the outer class serves only as a prefix here. Importing the nested type directly lets both the local variable and the new method signature use the short name. The class referred to is the same, so this affects reading only.

Then there are the empty hooks. showLoading and hideLoading sit in front of showMessage, which does real work, while killMyself and setData come after launchActivity. I bring the two loading hooks down next to killMyself, so that all four empty methods stand together under one comment that explains why they are empty. I do not delete any of them: each carries @Override, and whether the contract or the base class supplies a default body depends on the library version, so removing them could break the build for very little gain. Moving a method within a class has no effect on how it is dispatched.

Take a course detail whose comment list holds A, B and C. Under the present lines, initData reads that detail, configures a vertical list, builds the adapter from the three entries, stores it in mAdapter and attaches it, so the RecyclerView has an adapter over A, B, C in that order. Under the new lines readCourseDetail returns the same object, the list is again vertical, and the adapter is built from the same data.comment reference and attached. The only difference afterwards is that the fragment has no second reference to the adapter.

The other input worth tracing is a LiveData with no value yet. Today getValue() yields null, the RecyclerView is configured, and then reading data.comment throws a NullPointerException before any adapter is attached. With the new lines the null comes back from readCourseDetail, the list is configured first as before, and data.comment fails at the same step. I leave that alone deliberately: deciding what an absent detail should look like is a separate question, and hiding it inside a cleanup would make it hard to notice. Probably the activity only creates its pages once the detail has arrived, but that still has to be checked before anyone relies on it.

The class comment needs a small correction along the way. It says that initData reads the data and builds the adapter, and that the loading and killMyself hooks are empty. I bring it in line with the new shape: the read goes through readCourseDetail, only the RecyclerView keeps the adapter, and setData is named among the empty hooks too, since its body is just as empty and it now belongs to the same group.

A test should pin down what must not move. With a detail of three comments stored in the activity's ViewModel, the RecyclerView should end up with an adapter built from exactly that list in that order, and with a LinearLayoutManager whose orientation is vertical and whose reverse layout is off. A second check can replace the LiveData value after initData and confirm that the attached adapter is still the first one, which protects the one-time read. Calling the four empty hooks should leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists a course's comments in a vertical RecyclerView. The comments come from the course detail
  * already stored in the activity-scoped OnlineCourseDetailViewModel; this fragment does not load
  * them itself. Dagger injects the presenter in setupFragmentComponent, and initData then reads the
- * data once and builds the adapter. Rows have no click handling, and the loading and killMyself
- * hooks of the contract are empty.
+ * data once through readCourseDetail and hands the comments to a new adapter, which only the
+ * RecyclerView keeps. Rows have no click handling. The hooks with nothing to do here (loading,
+ * killMyself and setData) are empty and stand together at the end of the class.
  */
 package com.misanex.flower.mvp.ui.fragment;
 
@@ -22,7 +23,7 @@
 
 import misanex.com.flower.R;
 
-import com.misanex.flower.app.data.entity.NewOnlineCourseDetailBean;
+import com.misanex.flower.app.data.entity.NewOnlineCourseDetailBean.NewOnlineCourseDetailData;
 import com.misanex.flower.di.component.DaggerOnlineCourseDetailCommentComponent;
 import com.misanex.flower.mvp.contract.OnlineCourseDetailCommentContract;
 import com.misanex.flower.mvp.model.OnlineCourseDetailViewModel;
@@ -38,11 +39,8 @@
     @BindView(R.id.rv_online_course_detail_comment)
     RecyclerView mRecyclerView;
 
-    private OnlineCourseDetailCommentAdapter mAdapter;
-
     public static OnlineCourseDetailCommentFragment newInstance() {
-        OnlineCourseDetailCommentFragment fragment = new OnlineCourseDetailCommentFragment();
-        return fragment;
+        return new OnlineCourseDetailCommentFragment();
     }
 
     @Override
@@ -63,27 +61,25 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        NewOnlineCourseDetailData data = readCourseDetail();
+        // A LinearLayoutManager is vertical and not reversed by default.
+        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getActivity()));
+        // data.comment is handed directly to the adapter, so the list shows the comments in their
+        // stored order.
+        mRecyclerView.setAdapter(new OnlineCourseDetailCommentAdapter(data.comment));
+    }
+
+    /**
+     * Returns the course detail currently stored in the host activity's ViewModel, or null if
+     * nothing has been stored there yet.
+     */
+    private NewOnlineCourseDetailData readCourseDetail() {
         // of(getActivity()) returns the ViewModel owned by the host activity, so it holds whatever
         // the activity stored there.
         OnlineCourseDetailViewModel viewModel = ViewModelProviders.of(getActivity()).get(OnlineCourseDetailViewModel.class);
         // This is a one-time read: comments added to the LiveData later are not shown unless
         // initData runs again.
-        NewOnlineCourseDetailBean.NewOnlineCourseDetailData data = viewModel.mNewOnlineCourseDetailDataMutableLiveData.getValue();
-        ArmsUtils.configRecyclerView(mRecyclerView,new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // data.comment is handed directly to the adapter, so the list shows the comments in their
-        // stored order.
-        mAdapter = new OnlineCourseDetailCommentAdapter(data.comment);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+        return viewModel.mNewOnlineCourseDetailDataMutableLiveData.getValue();
     }
 
     @Override
@@ -99,9 +95,19 @@
         ArmsUtils.startActivity(intent);
     }
 
+    // The remaining hooks are empty: this fragment loads nothing itself, so it has no progress to
+    // show, and it neither closes itself nor takes data through setData.
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
     @Override
     public void killMyself() {
-
     }
 
     @Override
